When staff switch stores, a reply without an error message is accepted whatever store it names. If it describes a different store from the requested one, or names none, its work key and user data are still taken over, and the caller gets no hint.

Please let callers ask, per request object, that a reply be accepted only if it names the requested store. A refused reply should carry an error message, leave the work key and the model untouched, and be distinguishable from an error sent by the server. Unless a caller asks for this, behaviour must stay as it is.

The resolving method has a single test for failure today: whether the reply contains errorMsg. If it does, the message is recorded. If it does not, control goes straight to the else branch, where the body is read as a work key and user data. Nothing on that path compares the reply with the sysUuid that was set on this object, although selecting a particular store is the whole purpose of the request. A reply about another store is therefore indistinguishable from a correct one.

Take a request for store "A100" and the reply {"sysUuid":"B200","workKey":"k1"}. Under the present lines there is no errorMsg, so the else branch runs and setWorkKey receives "k1". With the check turned on, the new middle branch sees that "B200" is not "A100", marks the reply as refused and records the mismatch message, and setWorkKey is never reached. If the reply names "A100" instead, the middle branch is passed over and the else branch runs exactly as now.

I make this an option that starts switched off. I know that ChangeMch sets sysUuid, phone and password, calls resolveResponseJson and then reads getModel().getStaffType(). On a fresh object a refused reply leaves the model null, so a caller that turned the check on without first looking for a refusal would fail there. The server may also have a legitimate reason to answer with a different sysUuid for some accounts; that still has to be checked. Neither question should be settled silently for existing callers.

The comparison has to sit between the errorMsg test and the else branch. If the server reports an error, its own message is more useful than mine and should win, so that test stays first. The work key, on the other hand, is the first thing the else branch takes over, so a check made after it would leave the key of the wrong store in place even though the reply was turned down. I could also build the model first and compare its sysUuid, but that puts the decision after the work key or forces the existing steps into another order. Reading the sysUuid key directly from the reply object avoids both.

A reply with no sysUuid cannot confirm anything, so with the check on it counts as a mismatch. The same holds when no sysUuid was set on this object: there is nothing to confirm against, and the helper answers false before it calls equals, so no null is dereferenced. I compare with the requested value on the left for the same reason, since getString may give null for a key whose value is null. The match is exact, with no trimming or case folding, because these look like opaque identifiers.

Callers also need to tell my refusal from a server error, since both end up in setErrorMsg. Matching on the message text would be fragile, so a separate flag records the refusal and has its own getter. The same request object can be resolved more than once, which means the flag must be cleared at the start of each run, before the reply is parsed. Otherwise one refusal would still be reported after a later good reply. I leave the recorded message and the model alone in that reset, because clearing them would alter what callers get today.

The message is written in Chinese, as the class description is, because it will probably be shown to staff in the same way as server messages. The comment above the errorMsg test says that only the absence of an error message decides whether the body is read. That stops being the full story, so it has to mention the store check as well.

Tests should pin down the default first: with the check off, the "B200" reply still delivers its work key and no refusal is reported. With it on, they should cover a matching store, a different store, a reply without sysUuid, and an errorMsg reply that also names another store, where the server's text must survive and the refusal flag stays false. A last case should resolve a refused reply and then a matching one on the same object, and expect the flag to be false again.

@@ -21,6 +21,9 @@
     String sysUuid;
     String workkey;
     public UserModel model;
+    private static final String STORE_MISMATCH_MSG = "返回的门店与所选门店不一致";
+    boolean storeCheck = false;
+    boolean storeRefused = false;
 
     public String getStaffPhone() {
         return staffPhone;
@@ -51,6 +54,34 @@
         this.sysUuid = sysUuid;
     }
 
+    public boolean isStoreCheck() {
+        return storeCheck;
+    }
+
+    /**
+     * When true, a reply is accepted only if its sysUuid equals the one set on this object.
+     * Off by default. Callers that turn it on should check isStoreRefused before using the model.
+     */
+    public void setStoreCheck(boolean storeCheck) {
+        this.storeCheck = storeCheck;
+    }
+
+    /**
+     * True if the last resolved reply was turned down by the store check, not by the server.
+     */
+    public boolean isStoreRefused() {
+        return storeRefused;
+    }
+
+    /**
+     * A reply without a sysUuid, or a request without one, does not count as a match.
+     */
+    private boolean isRequestedStore(JSONObject responseJo) {
+        return getSysUuid() != null
+                && checkKey(responseJo, "sysUuid")
+                && getSysUuid().equals(responseJo.getString("sysUuid"));
+    }
+
     public String getWorkkey() {
         return workkey;
     }
@@ -66,16 +97,23 @@
     }
 
     public void resolveResponseJson() {
+        // This object may be resolved more than once, so an earlier refusal must not linger.
+        storeRefused = false;
         JSONObject responseJo = new JSONObject();
         responseJo=JSONObject.parseObject(responseJson);
         // The error code is recorded whether or not an error message follows.
         if (checkKey(responseJo, "errorCode")) {
             setErrorCode(responseJo.getString("errorCode"));
         }
-        // An errorMsg marks the reply as failed. Only without one is the body read as a work key
-        // and user data.
+        // An errorMsg marks the reply as failed. Without one, the store check (if turned on) may
+        // still refuse it. Only an accepted reply is read as a work key and user data.
         if (checkKey(responseJo, "errorMsg")){
             setErrorMsg(responseJo.getString("errorMsg"));
+        }
+        else if (storeCheck && !isRequestedStore(responseJo)) {
+            // Refused before the work key is taken over, so nothing of the other store is kept.
+            storeRefused = true;
+            setErrorMsg(STORE_MISMATCH_MSG);
         }
         else {
             if (checkKey(responseJo, "workKey")) {
